Saving the profile can send a date of birth, weight or height that the form no longer holds. Once one of these has been part of a save, it goes out with every later save, even after the user has put the old value back or the form stops supplying it. An abandoned value can thus overwrite the right one on the profile.

Each save should send only the optional values that the form supplies at that moment and that differ from the cached user. A later save must not alter one already started. Entries that other code places in editedFields should still be sent.

The trouble comes from editedFields living as long as the view model while updateUserProfile only ever writes to it. First name, last name and email are assigned on every call, so they always carry the newest value. Date of birth, weight and height are assigned only when they are given and differ from the cached user. When that condition is false nothing happens at all, and whatever an earlier call stored under the key is still there. The comment on the map even says so: a key set by an earlier call stays and is sent again. For an optional field, that means "unchanged" and "changed earlier, then put back" end in different requests.

Take a cached user with weight "70". The user enters "80" and saves, and the save fails, so the cache probably still says "70". Today the map now holds WEIGHT with "80". The user goes back to "70" and saves again. The comparison of "70" with "70" yields false, the assignment is skipped, and the request still carries "80". If this save succeeds, the profile gets a weight that the form was not showing. Under the new lines the second call first takes "80" out, then finds "70" equal to the cached value and adds nothing, so the request has no WEIGHT entry.

The same happens when the second call passes null for weight. Today the null check fails and "80" stays in the map. After the change the earlier "80" is withdrawn before the check, so nothing is sent for weight. I want both cases covered, because a null argument says that the form supplies no value now, and it is no reason to repeat an older one.

The shortest cure would be to clear editedFields at the start of each update. I decide against it because the map is a public, mutable property. EditProfileFragment is built on this view model, and it or other code may put further entries into the map before it asks for a save; whether it does still has to be checked. Clearing would silently drop those. Removing the three optional keys unconditionally is gentler but has the same flaw for a weight placed there from outside while the form passes null. So the view model should remember what it added itself and take back only that.

I therefore keep a second, private map, optionalFieldsFromForm, with the values that the last update added. withdrawOptionalFields goes through it, removes each entry from editedFields, and then empties the record. It compares values before removing: if the form added "80" and other code has since set WEIGHT to "90", the "90" is not ours and stays. An outside value that happens to equal ours cannot be told apart and is removed, which I accept. putOptionalField writes to both maps, so the record cannot drift from what the update really added. If the form supplies a changed value for a key that was set from outside, it overwrites that entry, exactly as it does today.

Withdrawing entries makes another existing weakness matter more. The repo receives editedFields itself, and the same object is modified by the next call. If the repo reads the map only when the request actually runs, which is probable for work handed to execute, a second save can change what the first one sends, or remove a key while the map is being read. Passing editedFields.toMutableMap() gives each request its own contents. I choose toMutableMap over toMap because the repo's parameter may be declared as a mutable map, and the result fits either declaration. The one thing to check is that the repo does not write into the map and expect the view model to see it.

The cached user is currently fetched again for each comparison. I fetch it once into cachedUser, so that all three fields are compared with the same state. The conditions themselves stay as they are, including the case where there is no cached user: then cachedUser is null and any given value counts as changed. The small difference is that the fetch now happens even when all three arguments are null.

Retrying keeps working. If a save with "80" fails and the form submits "80" again, the old entry is withdrawn, "80" still differs from the cached "70", and it is added afresh. After a successful save, if the cache has picked up "80", the next save omits the weight, where today it repeats it.

Tests should use a fake repo that records each map it receives. They should pin down the change from "80" back to "70", the null case, the retry, and an outside entry that survives two saves. One more should hold on to the first recorded map, run a second update with other values, and assert that the first map is unchanged.

@@ -17,8 +17,9 @@
 class EditProfileViewModel(private val repo: EditProfileRepo) : BaseViewModel() {
 
     /**
-     * The map lives as long as the view model. A key set by an earlier call stays, so a later
-     * update sends it again.
+     * The map lives as long as the view model. Every update overwrites the required fields and
+     * takes out the optional values that the update before it added. A key put here only from
+     * outside stays, so a later update sends it again.
      */
     val editedFields: MutableMap<UpdateProfileFields, String> = mutableMapOf()
 
@@ -27,6 +28,12 @@
 
     private val updateProfileResult by lazy { MutableLiveData<IResult<UserInfo>>() }
     val updateProfileResult_: LiveData<IResult<UserInfo>> get() = updateProfileResult
+
+    /**
+     * The optional values that the last update added to editedFields. They are kept apart so that
+     * the next update can tell them from entries that were put there from outside.
+     */
+    private val optionalFieldsFromForm: MutableMap<UpdateProfileFields, String> = mutableMapOf()
 
     fun fetchUserInfo(): UserInfo? {
         return repo.fetchUserInfo()
@@ -45,22 +52,25 @@
         editedFields[UpdateProfileFields.FIRST_NAME] = firstName
         editedFields[UpdateProfileFields.LAST_NAME] = lastName
         editedFields[UpdateProfileFields.EMAIL] = email
-        // An optional field is added only when it is given and differs from the cached user, which
-        // is fetched again for each comparison.
-        if (dateOfBirth != null && dateOfBirth != fetchUserInfo()?.dateOfBirth) {
-            editedFields[UpdateProfileFields.DATE_OF_BIRTH] = dateOfBirth
+        // An optional field is added only when it is given and differs from the cached user. What
+        // the previous update added goes first, so a value that was put back is not sent again.
+        withdrawOptionalFields()
+        val cachedUser = fetchUserInfo()
+        if (dateOfBirth != null && dateOfBirth != cachedUser?.dateOfBirth) {
+            putOptionalField(UpdateProfileFields.DATE_OF_BIRTH, dateOfBirth)
         }
-        if (weight != null && weight != fetchUserInfo()?.weight) {
-            editedFields[UpdateProfileFields.WEIGHT] = weight
+        if (weight != null && weight != cachedUser?.weight) {
+            putOptionalField(UpdateProfileFields.WEIGHT, weight)
         }
-        if (height != null && height != fetchUserInfo()?.height) {
-            editedFields[UpdateProfileFields.HEGIHT] = height
+        if (height != null && height != cachedUser?.height) {
+            putOptionalField(UpdateProfileFields.HEGIHT, height)
         }
         // Only the fields are passed to the repo, so goalId and goals stay null.
         // UpdateProfileError takes the same LiveData along with the messages for timeout, IO and
         // server errors.
         execute(
-            repo.processUpdateProfile(editedFields),
+            // A copy, so that a later update cannot alter what this one sends.
+            repo.processUpdateProfile(editedFields.toMutableMap()),
             updateProfileResult,
             UpdateProfileError(
                 updateProfileResult,
@@ -69,6 +79,24 @@
                 internalServerErrorException = internalServerErrorMessage
             )
         )
+    }
+
+    /**
+     * Takes the optional values of the previous update out of editedFields. An entry that has been
+     * given another value from outside since then is left alone.
+     */
+    private fun withdrawOptionalFields() {
+        for ((field, value) in optionalFieldsFromForm) {
+            if (editedFields[field] == value) {
+                editedFields.remove(field)
+            }
+        }
+        optionalFieldsFromForm.clear()
+    }
+
+    private fun putOptionalField(field: UpdateProfileFields, value: String) {
+        editedFields[field] = value
+        optionalFieldsFromForm[field] = value
     }
 
     fun deleteUserImage() {
